When Android re-creates the reader's activity while the phone TOC panel is open, on a rotation or after the process has been killed, the panel comes back without its tabs and no longer answers to the reader. The user has to close it and open it again.

The re-created panel should show the same tabs in the same order and report to the re-created activity again, provided that activity is itself the listener. It should also keep its window size if the orientation is unchanged, and fill the screen otherwise. The theme is out of scope: the reader still has to set it again. A first opening must behave as it does today.

Everything the panel shows comes from plain fields: the tab map, the two listeners, the theme, the width and the height. The reader fills them through setters right after it creates the fragment. That holds for as long as this one instance lives. When the activity is re-created, the fragment manager builds a new instance through the empty constructor and calls no setter, so every field is back at its initial value by the time onCreateView runs.

An example makes this concrete. Say the reader passes the tabs toc = Contents and bookmarks = Bookmarks, and a size of 1080 by 1700 in portrait. On the first opening TocTabs.build gets both entries and both listeners, and onStart applies 1080 by 1700. After a re-creation under the present lines, TocTabs.build gets an empty map, null for both listeners and null for the theme, and the window is laid out with MATCH_PARENT in both directions. The check on mViewListener then skips setTocLayout and setDialogPosition, so the reader does not even learn that a panel is there.

The platform's own answer is the instance state, so I write the tabs and the size in onSaveInstanceState and read them back in onCreate. Retaining the instance would look shorter, but it is deprecated, it does not survive the death of the process, and it would keep listeners that point at the destroyed activity. Putting the tabs into the arguments does not fit either, because setData is a separate call that the reader makes on its own schedule. Saving at the moment the state is asked for picks up whatever map is set by then.

The order of the tabs matters, since the map is given in display order. A LinkedHashMap put into a Bundle as a serializable is treated as an ordinary map when the bundle is parcelled, and it can come out as a HashMap, which loses the order and breaks a cast. I therefore store two string lists, names and titles, and rebuild the LinkedHashMap by index. With the example, the lists are toc, bookmarks and Contents, Bookmarks, and the rebuilt map has the same two entries in the same order. If the map is null, I write no lists, and the restored panel keeps its empty map.

Listeners cannot go into a bundle. Both reader activities pass this to the two setters, and I take that to be the activity itself, so the re-created activity is the natural replacement. On a restore I look at getActivity() and take it for each listener that is still null and whose interface it implements. I do this only when there is a saved state. On a first opening, a caller that sets no listener still gets none, even if its activity happens to implement the interface.

The size needs more care than the tabs. Pixels computed for portrait are wrong in landscape: 1080 by 1700 would be too narrow and too tall there. So I keep the orientation next to the size and restore the two numbers only if it matches the current one. In the example, a process death in portrait gives 1080 by 1700 again, while a rotation gives MATCH_PARENT twice, which is what the window falls back to today.

I record that orientation in onStart, where the size is applied, and not while saving. During a relaunch the resources may already carry the new configuration when the state is saved, and the old size would then be labelled with the new orientation. An instance that saves before it has ever started carries the value 0, which is the undefined orientation, so its size is not trusted. After a successful restore the recorded value is carried over, so a second save without a start in between loses nothing.

The theme stays out. I do not know that ReaderThemeSettingVo can be written to a bundle, so a restored panel still hands null to TocTabs.build unless the reader sets the theme again, and the comment on the setter now says so. One consequence needs checking in the activities: with the listener back, setTocLayout and setDialogPosition reach a freshly created reader, possibly before its book is loaded. The tab content is probably requested through the same listener, so the same question applies there.

A test should show the panel with two or more tabs whose order is not alphabetical, re-create the activity, and check the names, titles and order, and that the new activity receives setTocLayout. A second case should pin down the size: kept when the orientation is the same, MATCH_PARENT when it differs. A third should open the panel without any listener on an activity that implements both interfaces and check that nothing is called.

@@ -12,6 +12,7 @@
 import com.rentalio.commons.Constants.EBookType;
 import com.rentalio.kitaboocloud.sdkreadertheme.themePojo.ReaderThemeSettingVo;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 /**
@@ -20,12 +21,20 @@
  */
 public class CustomTocView extends DialogFragment {
 
+    private static final String STATE_TAB_NAMES = "tabNames";
+    private static final String STATE_TAB_TITLES = "tabTitles";
+    private static final String STATE_WIDTH = "width";
+    private static final String STATE_HEIGHT = "height";
+    private static final String STATE_ORIENTATION = "orientation";
+
     private LinkedHashMap<String, String> mTabs = new LinkedHashMap<>();
     private CustomTOCEnterpriseView.TocItemClickListener mItemClickListener;
     private CustomTocListner mViewListener;
     private ReaderThemeSettingVo mTheme;
     private int mWidth = ViewGroup.LayoutParams.MATCH_PARENT;
     private int mHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+    /** Orientation in which the size was last applied, 0 before that. */
+    private int mSizeOrientation;
 
     /**
      * @param tag        the fragment's name
@@ -49,6 +58,7 @@
         mViewListener = listener;
     }
 
+    /** Not kept when the system re-creates the panel: the reader has to set it again. */
     public void setThemeColor(ReaderThemeSettingVo theme) {
         mTheme = theme;
     }
@@ -62,6 +72,61 @@
     public void setParams(int width, int height) {
         mWidth = width;
         mHeight = height;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+            restoreSize(savedInstanceState);
+            restoreListeners();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTabs != null) {
+            // two lists, as a map can lose its order in a bundle
+            outState.putStringArrayList(STATE_TAB_NAMES, new ArrayList<>(mTabs.keySet()));
+            outState.putStringArrayList(STATE_TAB_TITLES, new ArrayList<>(mTabs.values()));
+        }
+        outState.putInt(STATE_WIDTH, mWidth);
+        outState.putInt(STATE_HEIGHT, mHeight);
+        outState.putInt(STATE_ORIENTATION, mSizeOrientation);
+    }
+
+    private void restoreTabs(Bundle state) {
+        ArrayList<String> names = state.getStringArrayList(STATE_TAB_NAMES);
+        ArrayList<String> titles = state.getStringArrayList(STATE_TAB_TITLES);
+        if (names != null && titles != null) {
+            mTabs = new LinkedHashMap<>();
+            for (int i = 0; i < names.size(); i++) {
+                mTabs.put(names.get(i), titles.get(i));
+            }
+        }
+    }
+
+    /** A size in pixels only fits the orientation it was computed for. */
+    private void restoreSize(Bundle state) {
+        int orientation = state.getInt(STATE_ORIENTATION);
+        if (orientation == getResources().getConfiguration().orientation) {
+            mWidth = state.getInt(STATE_WIDTH, mWidth);
+            mHeight = state.getInt(STATE_HEIGHT, mHeight);
+            mSizeOrientation = orientation;
+        }
+    }
+
+    /** The re-created activity takes the place of the listeners that were lost. */
+    private void restoreListeners() {
+        Object host = getActivity();
+        if (mItemClickListener == null && host instanceof CustomTOCEnterpriseView.TocItemClickListener) {
+            mItemClickListener = (CustomTOCEnterpriseView.TocItemClickListener) host;
+        }
+        if (mViewListener == null && host instanceof CustomTocListner) {
+            mViewListener = (CustomTocListner) host;
+        }
     }
 
     @Nullable
@@ -80,6 +145,7 @@
         super.onStart();
         if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().setLayout(mWidth, mHeight);
+            mSizeOrientation = getResources().getConfiguration().orientation;
             if (mViewListener != null) {
                 mViewListener.setDialogPosition(getDialog());
             }
